The grid spacing decoration works out rows and columns from the adapter position alone, as if every item took exactly one span. As soon as a GridLayoutManager uses a span size lookup, such as a full-width header, the offsets go wrong. Items get edge spacing on the wrong sides. The first and last rows are misidentified, so outer and inner gaps no longer match. A view with no adapter position also gets offsets computed from a meaningless index. The decoration should place full and half spacing according to where each item actually sits in the grid.

Today getItemOffsets takes the adapter position and the span count and derives everything from those two numbers. The top edge is "position < spanCount". The last row comes from itemCount modulo spanCount. The column is "position % spanCount". Each of these assumes that item N occupies exactly one span and that rows are filled strictly left to right with no gaps. The class header even says so.

GridLayoutManager does not work that way once a SpanSizeLookup returns anything other than 1. An item can take several spans, and a row can end early when the next item does not fit. The layout manager already knows each item's real column and row through its lookup, so the decoration's own arithmetic and the real layout drift apart.

Take a concrete case: 3 columns and 7 items, where position 0 is a header spanning all 3 columns and positions 1 to 6 take one span each. The real layout has the header in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. With the present lines, position 1 counts as top edge because 1 < 3, so it gets full top spacing although it sits in the second row. Its column is 1 % 3 = 1, so both of its sides get half spacing, although it really starts at the left edge. Position 3 gets column 0, so a full left and a half right, when it is actually in the last column. The remainder is 7 % 3 = 1, so only position 6 gets the full bottom spacing, and positions 4 and 5 in the same last row get half. The header gets a full left but only a half right, because its column is 0 and not 2.

The fix is to ask the layout manager's SpanSizeLookup instead of guessing. getSpanIndex(position, spanCount) gives the column where the item starts, and getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives its row. getSpanGroupIndex for itemCount - 1 gives the index of the last row. The conditions then read naturally. The top edge is row 0, the bottom edge is the same row as the last item, the left edge is span index 0, and the right edge is where spanIndex + spanSize equals spanCount. For the default lookup these reduce to the old answers in a full one-span grid, so plain grids keep their current spacing.

Under the new conditions the same example comes out right. The header is in row 0 with span index 0 and span size 3, so it gets full spacing on top, left and right. Position 1 is row 1 with span index 0, so half top and a full left. Position 3 has span index 2, and 2 + 1 = 3, so it gets a full right. Positions 4, 5 and 6 all share span group 2 with the last item, so all three get the full bottom spacing.

I could read span index and span size from the view's GridLayoutManager.LayoutParams instead, which the layout manager probably fills in before measuring. Those values are invalid for a view that has not yet been laid out, though, and they carry no row index. The lookup is the public source the layout manager itself uses, and it answers for any position, including the last item, which may not be attached at all. The cast to GridLayoutManager is safe because getSpanCount has already thrown for any other layout manager, and I keep that call first so the exception and its message stay as they are.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose adapter position is gone, for example during a removal. Today that -1 flows into the arithmetic. Passed into a custom lookup, it could make the lookup index the adapter with -1. For such a view I return right after the super call and the span count check, so it keeps the offsets super leaves, which are probably all zero. Computing them from a bogus index is no better.

The old comments describe the old arithmetic and become false, so I rewrite them. That covers the class header, the first-row comment, the worked "7 items and 3 columns" example and the "position 4 is column 1" example. The local column variable goes away in favour of spanIndex. One cost is that getSpanGroupIndex on an uncached lookup probably walks from the start of the adapter, so calling it for the last item on every decoration pass is linear in the item count. Callers with large grids can turn on the lookup's span group index cache. I leave that choice to them rather than mutating their lookup from inside a decoration.

A test should pin down the header example above. With spacing 8, the header should get 8 on top, left and right, position 1 should get 4 on top and 8 on the left, position 3 should get 8 on the right, and positions 4 to 6 should all get 8 at the bottom. A second case should check that a plain grid of 7 one-span items in 3 columns still gives only position 6 the full bottom. A third should check that a grid of 6 such items gives it to positions 3 to 5.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around grid cells: outer edges get the full spacing and each side of an inner gap
- * gets half, so inner gaps equal the outer margins. Rows and columns are computed from the adapter
- * position as if each item takes one span.
+ * gets half, so inner gaps equal the outer margins. Rows and columns come from the layout
+ * manager's SpanSizeLookup, so items spanning several columns are placed correctly.
  */
 package com.ralbevel.test;
 
@@ -39,34 +39,43 @@
 
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view no longer has an adapter position (e.g. it is being removed), so its
+            // row and column cannot be worked out.
+            return;
+        }
         int itemCount = parent.getAdapter().getItemCount();
-        // Positions below spanCount form the first row, which gets the full top spacing.
-        if (position < spanCount) { // top edge
+        // getSpanCount only returns for a GridLayoutManager, so the cast is safe.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        // Items in span group 0 form the first row, which gets the full top spacing.
+        if (row == 0) { // top edge
             outRect.top = mSpacing;
         } else {
             outRect.top = mSpacing / 2;
         }
 
-        // With 7 items and 3 columns the remainder is 1, so only position 6 gets the full bottom
-        // spacing; with 6 items, positions 3 to 5 do.
-        int remainder = itemCount % spanCount;
-        if ((remainder==0 && position >= itemCount - spanCount) ||
-                    (remainder!=0 && position >= itemCount - remainder)) { // item in last row
+        // Items in the same span group as the last adapter item form the last row. With a
+        // full-width header followed by 6 one-span items in 3 columns, positions 4 to 6 do.
+        if (row == lastRow) { // item in last row
             outRect.bottom = mSpacing;
         } else {
             outRect.bottom = mSpacing / 2;
         }
 
-        // E.g. position 4 in 3 columns is column 1, a middle column, so both of its sides get half
-        // spacing.
-        int column = position % spanCount; // item column
-        if (column == 0) { // item in first column
+        // The span index is the column where the item starts; an item spanning several columns
+        // touches the right edge when its last span is the last column.
+        if (spanIndex == 0) { // item in first column
             outRect.left = mSpacing;
         } else {
             outRect.left = mSpacing / 2;
         }
 
-        if (column == spanCount - 1) { // item in last column
+        if (spanIndex + spanSize == spanCount) { // item in last column
             outRect.right = mSpacing;
         } else {
             outRect.right = mSpacing / 2;
